FormApi can only look up tags, city choices, rows and form statistics for one slug per call. A screen that needs them for several forms, fields or rows has to write its own loop, decide what to do with repeated slugs and match each result back to its slug. Please let callers ask for several slugs at once in all of these lookups, with a separate search text for each city field. Every slug should get its own success or failure, so that one failed status does not hide the other results. Existing calls and implementations must keep working unchanged.

The lookups in FormApi that matter here are getTags, getCityChoices, fetchRowDetail, fetchRow and getFormStats. Each of them takes one slug, getCityChoices also takes a query and a map of extra parameters, and each returns a single Either<Status2, ...>. Nothing in these signatures lets a caller name two forms, two fields or two rows. The need therefore does not come from a wrong result but from a missing shape in the contract.

What a caller has to do today is simple but easy to do differently each time. It loops over the slugs, calls the single lookup, and stores each Either under the slug it belongs to. It also has to decide whether a slug that occurs twice is worth two requests. Those decisions concern how this contract is used, so I want them made once, next to the lookups.

The most important choice is the result type. Map<String, Either<Status2, X>> keeps the failure of one slug beside the successes of the others. The alternative, one Either around a whole map, would force me to choose between dropping the good results and hiding the bad ones. It would also require building or unpacking an Either here, and these signatures only pass that type along. With the map, I hand over each Either exactly as the single lookup returned it.

The new functions need bodies in the interface. If I declared them abstract, every class that implements FormApi would stop compiling, including any test fakes. A body built on the single lookup works for any implementation that already provides that lookup. I prefer members to extension functions because an implementation can override a member, for example to send the requests in parallel, whereas an extension would always run the same loop.

The default runs the lookups one after another. FormEditorViewModel already starts getThemes with async on Dispatchers.IO, so coroutines are familiar in this program, and parallel requests are tempting. However, doing that in the contract would fix a degree of parallelism for every implementation, and a long list of slugs could put many requests in flight at once. Sequential calls are predictable, and the cost is that the waiting times add up. I say in the file comment that an implementation may override the functions for this reason.

All five functions share one private helper, lookUpEach, which takes the slugs and a suspending lambda. It first turns the slugs into a set and then builds the map with associateWith. The set does two jobs: it removes repeated slugs while keeping the order of first occurrence, and it is a copy. The copy matters because the helper suspends between lookups, and a caller could change its own list in the meantime. The helper is generic in the whole result type, so it needs no knowledge of Either.

City choices need a slightly different parameter. A single query for all fields would only suit the moment when nothing has been typed, while two city fields in one form normally hold different texts. So getCityChoicesByField takes a map from field slug to query, plus one queryMap that goes with every lookup. FormViewModel2 passes an empty HashMap as queryMap for its single lookup, and the same argument fits here. I copy the map of queries before the first lookup, because otherwise a key removed during a suspension would make getValue throw.

For rows there are two single lookups, fetchRowDetail and fetchRow, which take the same argument and return the same type. SubmitRowViewModel uses both, so they probably do different things behind the contract. I do not want to guess which one a caller of several rows wants. Each therefore gets its own counterpart, fetchRowDetails and fetchRows, and neither silently stands in for the other.

Take statistics for the slugs "a", "b" and "a", where "b" fails with a status. Under the present contract, a plain loop calls getFormStats three times, and the caller has to pair three Either values with their slugs itself. With getStatsByForm, getFormStats runs once for "a" and once for "b". The returned map has the keys "a" and "b" in that order, and the entry for "b" holds the failure while the entry for "a" is untouched.

For city choices, take the queries "origin" to "ber" and "destination" to an empty string. Today this takes two separate getCityChoices calls, one with "ber" and one with "". The new function makes the same two calls with the same queryMap and returns a map with the keys "origin" and "destination". An empty map of queries, like an empty collection of slugs, leads to no lookup at all and returns an empty map.

One limit should be clear. If a single lookup throws instead of returning a failure status, the exception leaves the function for several slugs as well, and the results collected so far are lost. I do not catch anything, because cancellation of a coroutine also arrives as an exception and must not be swallowed. The existing signatures stay as they are, so current callers compile and behave as before. It still has to be checked that no implementation already has a function with one of the new names and the same parameters, since it would then need the override modifier.

A test can use a small fake FormApi that records the slugs it receives and returns prepared Either values. It should pin down that a repeated slug is looked up once, that the keys keep the order of first occurrence, and that a failure for one slug leaves the others in place. It should also check that each city field receives its own query and the shared queryMap, that fetchRowDetails and fetchRows each reach their own single lookup, and that empty input causes no lookup. A last case can change the caller's list during a lookup and check that the result still covers the slugs given at the start.

@@ -4,6 +4,11 @@
  * Either<Status2, result>, so callers branch on a failure status or a parsed response instead of
  * catching errors. Request bodies arrive as prebuilt OkHttp RequestBody values, which leaves
  * encoding and content type to the caller.
+ *
+ * The lookups of tags, city choices, rows and form statistics also exist in a variant for several
+ * slugs. These variants have a body here that calls the single lookup for one slug after another,
+ * so an implementation only overrides them if it has a faster way, such as parallel requests.
+ * They return one Either per slug, so a failure status for one slug does not hide the others.
  */
 package api.form
 
@@ -58,6 +63,16 @@
 
     suspend fun getTags(formSlug: String): Either<Status2, TagsRes>
 
+    /**
+     * Looks up the tags of several forms. The map has one entry per distinct form slug, in the
+     * order in which the slugs first occur, and each value is what getTags returns for that slug.
+     */
+    suspend fun getTagsByForm(
+        formSlugs: Collection<String>
+    ): Map<String, Either<Status2, TagsRes>> {
+        return lookUpEach(formSlugs) { formSlug -> getTags(formSlug) }
+    }
+
     suspend fun getTag(formSlug: String, tagSlug: String): Either<Status2, CreateTagRes>
 
     suspend fun searchForms(searchStr: String): Either<Status2, FormListRes>
@@ -77,6 +92,22 @@
      */
     suspend fun getCityChoices(fieldSlug: String, query: String, queryMap: Map<String, Any>): Either<Status2, CityChoicesRes>
 
+    /**
+     * Looks up the city choices of several fields. The queries map a field slug to the query
+     * string for that field, while queryMap is passed along with every lookup. The result has one
+     * entry per field slug, and each value is what getCityChoices returns for that field.
+     */
+    suspend fun getCityChoicesByField(
+        queries: Map<String, String>,
+        queryMap: Map<String, Any>
+    ): Map<String, Either<Status2, CityChoicesRes>> {
+        // The caller may change its map while a lookup is suspended.
+        val fieldQueries = queries.toMap()
+        return lookUpEach(fieldQueries.keys) { fieldSlug ->
+            getCityChoices(fieldSlug, fieldQueries.getValue(fieldSlug), queryMap)
+        }
+    }
+
     suspend fun saveFormFields(formFields: FormFields)
 
     suspend fun createCategory(createCategoryReq: CreateCategoryReq): Either<Status2, CreateCategoryRes>
@@ -90,11 +121,41 @@
 
     suspend fun fetchRow(rowSlug: String): Either<Status2, RowDetailRes>
 
+    /**
+     * Calls fetchRowDetail for several rows. The map has one entry per distinct row slug, in the
+     * order in which the slugs first occur.
+     */
+    suspend fun fetchRowDetails(
+        rowSlugs: Collection<String>
+    ): Map<String, Either<Status2, RowDetailRes>> {
+        return lookUpEach(rowSlugs) { rowSlug -> fetchRowDetail(rowSlug) }
+    }
+
+    /**
+     * Same as fetchRowDetails, but calls fetchRow for each row slug.
+     */
+    suspend fun fetchRows(
+        rowSlugs: Collection<String>
+    ): Map<String, Either<Status2, RowDetailRes>> {
+        return lookUpEach(rowSlugs) { rowSlug -> fetchRow(rowSlug) }
+    }
+
     suspend fun searchSubmissions(searchStr: String): Either<Status2, SubmitListRes>
 
     suspend fun searchAll(searchStr: String): Either<Status2, SearchRes>
 
     suspend fun getFormStats(formSlug: String): Either<Status2, StatRes>
+
+    /**
+     * Looks up the statistics of several forms. The map has one entry per distinct form slug, in
+     * the order in which the slugs first occur, and each value is what getFormStats returns for
+     * that slug.
+     */
+    suspend fun getStatsByForm(
+        formSlugs: Collection<String>
+    ): Map<String, Either<Status2, StatRes>> {
+        return lookUpEach(formSlugs) { formSlug -> getFormStats(formSlug) }
+    }
 
     suspend fun createTag(formSlug: String, req: RequestBody): Either<Status2, CreateTagRes>
 
@@ -124,5 +185,17 @@
 
     suspend fun updateRow(slug: String, req : RequestBody): Either<Status2, RowDetailRes>
 
+    /**
+     * Runs lookUp once per distinct slug, one after another, and keeps each result under its slug.
+     * The slugs are copied first, so the caller may change its collection while a lookup is
+     * suspended. An exception from lookUp is not caught and ends the whole call.
+     */
+    private suspend fun <R> lookUpEach(
+        slugs: Collection<String>,
+        lookUp: suspend (String) -> R
+    ): Map<String, R> {
+        return slugs.toSet().associateWith { slug -> lookUp(slug) }
+    }
+
 
 }
